The view helpers for measuring, bar heights, status bar padding and app bar scrolling repeat themselves. The same resources, display, layout params and behavior are fetched again within a single method, and the app bar scroll hides its one real call behind a three-part condition full of casts. The status bar padding also mixes in the handling of fixed heights. Tidy these methods so that each value is looked up once and each method reads as the job it does. This is a cleanup only: public signatures, returned sizes and scrolling must stay exactly as they are for every screen that uses them.

The worst offender is scrollAppBarBy. After stopping the list and jumping to position 0, it has to answer two questions: does the app bar have an AppBarLayout.Behavior, and is its parent a CoordinatorLayout. It asks both in one condition that casts params to CoordinatorLayout.LayoutParams, then casts params again in the body to fetch the same behavior a second time, and calls getParent() once for the check and once for the argument. The only line that matters, onNestedPreScroll, comes last and is hard to find.

The cause is that a type check and the value it guards are never held together. Each cast result is used once and thrown away, so the next line has to dig for it again. I want the digging in a private helper that returns the behavior, or null when the layout params are of another type or carry a different behavior. The caller then needs only a null check and the parent check.

The parent check stays in scrollAppBarBy and does not go into the helper. The parent is itself an argument of onNestedPreScroll, so the method needs it in hand anyway, and a ViewParent local serves both the instanceof and the cast. A helper that checked the parent as well would have to return two things or make the caller cast without a visible check.

The same habit appears in milder form elsewhere. getStatusBarHeight goes through context.getResources() for the identifier and again for the pixel size, and getNavigationBarHeight walks from the activity to the default display twice, once for the real metrics and once for the usable ones. A local Resources and a local Display settle these. Both types need an import, as does ViewParent; nothing outside the platform is involved.

getViewWidth and getViewHeight are twins: each calls measure(view) and then reads one dimension off the same view. If measure returns the view it has just measured, each becomes a single expression. I considered one method taking a flag for the axis, but a boolean argument reads worse than the two getters it would replace. Measuring both dimensions together is no option either, because the public methods each return one int and callers use them separately.

setViewPaddingByStatusBar repeats nothing, but it carries a second job inline. Between reading the status bar height and setting the padding it fetches the layout params, tests for a height above 0, adds to it and sets the params back. Moving that into a private growFixedHeight leaves the method with two plain steps: grow the height, then pad the top. The name also explains the test, since only positive heights are fixed pixel sizes; the wrap and match constants are negative, and a height of 0 is left alone as it is today.

To check the padding with numbers, take a status bar of 63 pixels and a toolbar with a fixed height of 147 and no top padding. The present lines set params.height to 210 and the top padding to 63. The new lines call growFixedHeight with 63, which gives the same 210, and then pad by the same 63. With a wrap_content height of -2, both versions leave the params untouched and only pad. The order is also kept: the params are set before the padding.

For the navigation bar, suppose the real height is 1920 and the usable height 1794. Both versions fill the two DisplayMetrics objects from the default display and return 126. When the heights are equal the difference is 0, and Math.max still keeps a negative result from getting out. The status bar lookup likewise still returns 0 when the identifier is not found.

For the app bar, the profile screen passes a dx of 0 and a dy that is the negated total scroll range, say -600. Today that reaches onNestedPreScroll when all three checks pass, with a fresh two-element array and TYPE_TOUCH, and it still does. If the params are null or of a plain type, instanceof is false and the helper returns null, so nothing is forwarded, just as now. A null behavior ends the same way. The list has still been stopped and moved to its top in every one of these cases, because those calls come first and do not depend on the checks.

One small difference is order: the parent is now read before the behavior is examined, where today it is read only after the behavior has matched. getParent() is a plain getter, so no caller can notice. The public methods keep their names, parameters and return types, and the new helper and the changed measure are private. Toolbars, dialogs and the comment panel that rely on these sizes therefore need no change.

Tests should pin the branches and not the new structure. For padding: a fixed height grows by the status bar height, while wrap_content and missing params leave the height alone and still get the padding. For the app bar: the call is forwarded with the given dx and dy when behavior and parent both match, and is skipped when either does not, with the list scrolled to position 0 in both cases. The measuring getters only need a view that has not been laid out yet, checked for a non-zero width and height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -9,8 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * View measuring, scrolling and system bar sizes.
@@ -21,23 +24,26 @@
      * Width the view wants with no constraint (measured here, so it works before layout).
      */
     public static int getViewWidth(View view) {
-        measure(view);
-        return view.getMeasuredWidth();
+        return measure(view).getMeasuredWidth();
     }
 
     public static int getViewHeight(View view) {
-        measure(view);
-        return view.getMeasuredHeight();
+        return measure(view).getMeasuredHeight();
     }
 
-    private static void measure(View view) {
+    /**
+     * Measures the view with no constraint and returns it, ready for its size to be read.
+     */
+    private static View measure(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
+        return view;
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -46,8 +52,9 @@
     public static int getNavigationBarHeight(Activity activity) {
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
         return Math.max(0, real.heightPixels - usable.heightPixels);
     }
 
@@ -60,13 +67,20 @@
             return;
         }
         int statusBarHeight = getStatusBarHeight(view.getContext());
+        growFixedHeight(view, statusBarHeight);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Adds to a height set in pixels; wrap_content and match_parent are left alone.
+     */
+    private static void growFixedHeight(View view, int extra) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += extra;
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static int generateViewId() {
@@ -93,13 +107,23 @@
     public static void scrollAppBarBy(AppBarLayout appBarLayout, RecyclerView recyclerView, int dx, int dy) {
         recyclerView.stopScroll();
         recyclerView.scrollToPosition(0);
-        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-        if (params instanceof CoordinatorLayout.LayoutParams
-                && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof AppBarLayout.Behavior
-                && appBarLayout.getParent() instanceof CoordinatorLayout) {
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) params).getBehavior();
-            behavior.onNestedPreScroll((CoordinatorLayout) appBarLayout.getParent(), appBarLayout, recyclerView,
+        ViewParent parent = appBarLayout.getParent();
+        AppBarLayout.Behavior behavior = getAppBarBehavior(appBarLayout);
+        if (behavior != null && parent instanceof CoordinatorLayout) {
+            behavior.onNestedPreScroll((CoordinatorLayout) parent, appBarLayout, recyclerView,
                     dx, dy, new int[2], ViewCompat.TYPE_TOUCH);
         }
     }
+
+    /**
+     * Scrolling behavior of the app bar, null when its layout params carry none.
+     */
+    private static AppBarLayout.Behavior getAppBarBehavior(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof AppBarLayout.Behavior ? (AppBarLayout.Behavior) behavior : null;
+    }
 }
